When a user is asked to confirm a recharge from the advance sign-in tab, the view model tells the UI only that the question should be asked. It offers nothing about what the user would get, so the dialog cannot say which rewards are already waiting behind the lock. Please let the UI observe, for a locked advance tab, how many days are claimable, which reward items they hold and a short text naming the reward types. An unlocked or absent tab should report nothing waiting. The existing recharge events and sign-in states must keep working as they do.

The recharge confirmation reaches the UI through `confirmRechargeFlow`, which is a `SharedFlow<Unit>`. A collector learns that the dialog should open and nothing more. The other object a screen could consult is `AdvanceSignInUiState`, which is built from the day items, the index of the first claimable one and the last valid advance day. None of those is a ready answer to the question a user has at that moment, namely what the recharge would release.

The information itself is already at hand. The advance state is derived from `checkInListState`, and that list carries the advance tab with its `unlock` value, its day items and their rewards. The gap is only that nobody condenses the locked tab into something the recharge dialog can show, since `convertDailyCheckInResult` names its rewards only in answer to a check-in response. The screen could dig through the list by itself, but then it would have to repeat the rules about which tab is the advance one and when it counts as locked, and those rules belong in the view model.

The obvious alternative is to put the preview into the event, so that `confirmRechargeFlow` carries a payload instead of `Unit`. I decide against it because it changes the type of a public flow that the sign-in screens probably collect already. It also freezes the preview at the moment of the tap. If the list refreshes while the dialog is open, for example because another day has become claimable, a payload would keep showing the old rewards. The event should go on saying when to ask, while a state says what there is to gain.

So I add `lockedAdvanceRewardState`, derived from `checkInListState` with the same `filterNotNull`, `map` and `stateIn` shape as its neighbour. Its value type is a small `LockedAdvanceRewardState` with `claimableDays`, `rewardItems` and `desc`. I place the type in the same source file because only this view model produces it. Keeping the items next to the text lets the dialog draw icons if it wants to, instead of being limited to a string. For the text I reuse `joinGoodsTypeNames`, so the wording follows the labels that helper already produces.

The conversion takes tab 0 and discards it when `unlock` is `true`. I write the test as `unlock != true` so that a missing unlock value counts as locked. From a locked tab I keep only the items whose `canDraw` is set, because those are the days the user has earned and cannot collect yet. Future days would make the preview look richer, but they would promise rewards that still depend on further sign-ins.

Take a locked tab with three days, where `canDraw` is true, true and false. The first day holds one reward of type A, the second holds one of type B and one of type A, and the third holds one of type C. Today a collector of `confirmRechargeFlow` receives `Unit` for this list, whatever the days contain. With the new state, `claimableDays` is 2, `rewardItems` holds the three rewards of the first two days in order, and `desc` names A and B once each. Type C does not appear.

With the same three days but `unlock` set to `true`, `takeIf` yields null, the item list falls back to an empty one, and the state reports 0 days, no items and an empty text. A list without any tab ends in the same result. A locked tab where no day is claimable does too, and there the dialog should fall back to its general wording. I do not distinguish these cases, because in all of them there is no waiting reward to advertise.

The initial value needs some care. Before the first list arrives, `checkInListState.value` is null, so I pass an empty `GetDailyCheckInListRspBinding` through the same conversion. That gives the state for nothing waiting without a second definition of it. Sharing is `WhileSubscribed`, so `.value` is not refreshed while nobody collects. The dialog therefore has to collect the state while it is open and not read it once, and I say so in the comment on the property.

`StateFlow` suppresses equal values, so I make the new type a data class and store `desc` as a `String`, because equality between arbitrary `CharSequence` objects is not dependable. Whether two refreshes with identical rewards are actually merged also depends on how `RewardItemBinding` defines equality, which still has to be checked. If it compares by identity, the only cost is a redundant emission. The file header counts the UI states derived from the list, so that count has to become four.

A test should pin down the locked example with its 2 days, three items and two type names, and then the same list unlocked. It should also cover a list with no tabs and a locked tab with no claimable day. One more case should keep a collector active, replace a locked list with an unlocked one and expect the preview to become empty. The types of `confirmRechargeFlow` and `jumpRechargeFlow` stay as they are, so their collectors still compile, and a dialog can adopt the new state when it is ready.

@@ -1,6 +1,6 @@
 /*
- * Turns the repository's check-in list flow into three UI states (entrance, daily popup, advance
- * sign-in) and turns each check-in response from the repository's event flow into a reward popup
+ * Turns the repository's check-in list flow into four UI states (entrance, daily popup, advance
+ * sign-in, locked rewards) and turns each check-in response from its event flow into a reward popup
  * state. Actions such as dailyCheckIn and fetchDailyCheckInList only call the repository inside
  * viewModelScope. Their results come back through those repository flows, not through return
  * values. One-shot UI events use MutableSharedFlow with no replay, so an event emitted while
@@ -43,6 +43,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 预签到未解锁时，充值后即可领取的奖励预览
+ *
+ * claimableDays counts the days already claimable behind the lock, rewardItems holds their rewards
+ * in day order, and desc names each goods type once. With nothing waiting, the count is 0 and the
+ * other two are empty.
+ */
+data class LockedAdvanceRewardState(
+    val claimableDays: Int,
+    val rewardItems: List<RewardItemBinding>,
+    val desc: String
+)
+
+/**
  * 管理签到的状态与事件：签到列表、预签到、领取奖励结果
  */
 class SignInViewModel(
@@ -166,6 +179,22 @@
             checkInListState.value?.let { convertSignInAdvanceUiState(it) } ?: AdvanceSignInUiState(emptyList())
         )
 
+    //预签到未解锁奖励预览UI状态
+    /**
+     * Tells the recharge confirmation what is waiting behind the locked advance tab. Collect it
+     * while the dialog is open: value is not refreshed while nothing collects this flow.
+     */
+    val lockedAdvanceRewardState = checkInListState
+        .filterNotNull()
+        .map { checkInList ->
+            convertLockedAdvanceReward(checkInList)
+        }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            convertLockedAdvanceReward(checkInListState.value ?: GetDailyCheckInListRspBinding())
+        )
+
     //领取奖励结果UI状态
     val checkInResultFlow = signInRepository.checkInEventFlow
     /**
@@ -189,6 +218,10 @@
     val tabSwitchFlow: SharedFlow<DailySignInTab> = tabSwitchEvents
 
     private var confirmRechargeEvents = MutableSharedFlow<Unit>()
+    /**
+     * Only signals that the confirmation should be shown. The rewards to mention in it come from
+     * lockedAdvanceRewardState.
+     */
     val confirmRechargeFlow: SharedFlow<Unit> = confirmRechargeEvents
 
     private var jumpRechargeEvents = MutableSharedFlow<Unit>()
@@ -251,6 +284,21 @@
         return AdvanceSignInUiState(dailySigninItems, firstCanDrawAdvanceSignInIndex, lastDayOfValidAdvanceReward)
     }
 
+    // 获取预签到未解锁奖励预览uistate
+    private fun convertLockedAdvanceReward(checkInList: GetDailyCheckInListRspBinding): LockedAdvanceRewardState {
+        // An unlocked or absent tab 0 has nothing waiting for a recharge. A missing unlock value
+        // counts as locked.
+        val lockedTab = checkInList.tabAllList.getOrNull(0)?.takeIf { it.unlock != true }
+        // Future days are left out, because they still depend on further sign-ins.
+        val claimableItems = lockedTab?.checkinItemsList?.filter { it.canDraw } ?: emptyList()
+        val rewardItems = claimableItems.flatMap { it.rewardItemsList }
+        return LockedAdvanceRewardState(
+            claimableDays = claimableItems.size,
+            rewardItems = rewardItems,
+            desc = joinGoodsTypeNames(rewardItems).toString(),
+        )
+    }
+
     /**
      * Raises the red dot once per new highest claimable advance day. With a stored count of 2 and
      * lastDay 3, the count becomes 3 and true is emitted; a repeat call sees 3 > 3 and does
